When a request fails and the server sends no error message, the page shows an empty toast, so the user gets no idea what went wrong. In that case the toast should show a short failure text with the error code, so the user still sees something useful and can report it.

Today `onNetError` wraps only `rspMsg` into a Message with `what = 1` and drops `rspCode`, as its own comment says. The `case 1` branch of `messageCallback` casts `msg.obj` to a String and passes it straight to `ToastUtil.show`. When the server's message is null or empty, the toast is probably blank or shows nothing, and the error code that would tell the user or support what happened is lost.

The fix is to carry the code through the existing message and use it only when there is no text. `Message` already has an int slot, `arg1`, so I can put `rspCode` there without changing `what`, `obj` or the handler's dispatch. In `case 1` I check the text with `TextUtils.isEmpty`. `TextUtils` is already imported and already used for the BASE64 check. If the text is empty, I build a fallback from a short Chinese failure phrase and the code, in the same style as the other toasts in the file. I considered always adding the code to the toast. I reject that because it would change the text users already see whenever the server gives a real message, and the task is only about the empty case.

Examples: with `rspCode` 500 and `rspMsg` "", the present code shows an empty toast, and the new code shows "请求失败(500)". With `rspCode` 500 and `rspMsg` "服务繁忙", both show "服务繁忙" unchanged. A null `rspMsg` is handled the same way as an empty one, because `TextUtils.isEmpty` treats null as empty.

Other senders of `what = 1` would leave `arg1` at 0 and get "请求失败(0)" only if their text is also empty. I don't expect other senders, but that still has to be checked. The comment on `onNetError` claims `rspCode` is not passed on, so it must be corrected. A test should cover two cases. An error with an empty message must toast the code-based fallback. An error with a non-empty message must toast that message unchanged.

@@ -196,12 +196,13 @@
 
     /**
      * Errors are posted with what = 1, which messageCallback turns into a toast of rspMsg; rspCode
-     * is not passed on.
+     * travels in arg1 and is shown instead when rspMsg is empty.
      */
     @Override
     protected void onNetError(int rspCode, String rspMsg) {
         Message message = new Message();
         message.what = 1;
+        message.arg1 = rspCode;
         message.obj = rspMsg;
         handler.sendMessage(message);
     }
@@ -360,6 +361,10 @@
                     break;
                 case 1:
                     String failMsg = (String) msg.obj;
+                    // Without a server message, fall back to a generic text carrying the error code.
+                    if (TextUtils.isEmpty(failMsg)) {
+                        failMsg = "请求失败(" + msg.arg1 + ")";
+                    }
                     ToastUtil.show(failMsg);
                     break;
                 // A LOAD_DATA message asks the page to request the detail again.
